The scene touch tests cover only the main paths: a tap on the front square, a part handing its touch to its parent, a touch delegate, and a long press with a move that cancels it. Several outcomes of the same touch handling are never checked. A tap that misses every object, a finger that jitters within the slop, a lift just before the long-press timeout, a cancelled gesture and a hidden front object that lets the pick reach the one behind are all untested. The delegate test also never shows that a removed delegate stops hearing events. These cases should be pinned down, and the repeated tap and clock-advance code is worth sharing so that the new cases stay short.

The test class drives MotionEvents through the WorkSpace of a GLScene and reads mClicks, which the listeners on two 200 by 200 squares fill as "click <name>" or "long <name>". setUp puts "front" at 300 and "back" at 600 on the y axis, the camera looks along y, and mX, mY is the camera centre, which falls on both squares. Each touch call dispatches one event and then calls mGL.sync(), so the GL thread has handled it before any assertion runs.

What is covered today is narrow. The first test taps the centre and expects "[click front]", which proves nearest-first picking. The second hides front, marks back as no entirety and expects root's click. The third installs a delegate and records the actions. The fourth checks that a held press long-clicks and that a move past the slop cancels both outcomes. Everything between those paths is unchecked, and each of those gaps is a real branch of the touch handling that these tests exist to watch.

The first gap is a miss. Nothing asserts that a tap on empty space produces no click at all. A pick that fell back to the last object it touched, or to the content root, would pass every present test. I want a tap at pixel 0, 0. Both squares sit on the axis, and at 300 and 600 along it a 200-wide square probably covers only the middle of the view, so the top left corner misses both. Root has no listener in that test, so the expected log is "[]". If the pick is wrong and returns front, the log reads "[click front]" and the test fails.

The second gap is plain visibility. The root test hides front, but it also changes back's entirety, so it cannot tell whether hiding alone lets the pick pass through. A case that only hides front and taps should give "[click back]". Showing front again with setVisible(true, true) and tapping once more should append "click front", so the full log reads "[click back, click front]". That also checks that visibility comes back and that the pick does not stay stuck on back.

The third gap is jitter. The delegate and long-press tests both use slop + 1 to count as a real move, but nothing checks the other side of that boundary. A move of slop / 2 stays inside the slop whether the check is strict or not, so a down, that move and an up at the moved point should still give "[click front]". If the slop check were inverted or missing, the click would vanish.

The fourth gap is timing. The long-press test only advances past the timeout. The lift before the timeout is not covered, and neither is the question of whether lifting removes the pending long-press task. I want a press, then time moved on by getLongPressTimeout() - 10, then the up, which should give "[click front]". Then more than a full timeout passes and the loader syncs, and the log must still read "[click front]". If the up left the task queued, a stray "long front" would show up after the lift.

The fifth gap is ACTION_CANCEL. A view-like object should drop a gesture that is cancelled, so a down, a cancel at the same point and time past the timeout should log nothing, with no click and no long click. A normal tap afterwards should still give "[click front]", so the cancel does not leave the scene in a half-pressed state. MotionEvent.ACTION_CANCEL is a standard constant of a class the file already uses, so it needs no import.

The last gap sits in the delegate test. After removeTouchDelegate, the test checks only that the front square gets the tap again. It never checks that the old delegate has stopped hearing events. Repeating assertEquals("[0, 2, 1]", actions.toString()) after the second tap pins that down. If the delegate still received the down and the up, actions would read "[0, 2, 1, 0, 1]". This only adds a check and loosens nothing.

With five new cases the bodies would repeat the same two touch calls and the same two clock lines many times. I will add a tap(x, y) helper that sends a down and an up at one point, and a passTime(millis) helper that calls ShadowSystemClock.advanceBy with Duration.ofMillis(millis) and then mGL.syncLoader(). The existing tests switch to these where they tap or wait. Their events and assertions stay the same, since tap sends exactly the down and up they sent and passTime runs exactly the two lines they ran. passTime declares throws Exception, because I do not know which checked exceptions syncLoader declares. Every test method already declares Exception, so this costs nothing.

The listener code is also repeated. rectangle builds two anonymous listeners that differ only in the word they log, and the root test builds a third copy. A small log(kind) helper that returns an OnTouchListener adding kind + " " + o.mName removes the three copies, and every new case can attach listeners the same way. The strings it produces are the same "click <name>" and "long <name>" as today, so every existing expected log stays valid.

I considered a parameterised runner for the tap variants. But the cases differ in setup, timing and the number of assertions, and the rest of the class is written as plain named tests with comments explaining why each expectation holds. Separate named tests keep that style and make a failure name its case directly.

Edge cases in the new tests need some care. The miss relies on the projection of the camera, which is probably a perspective wide enough that the corner falls outside both squares, and I say so in the comment. The jitter test uses slop / 2 rather than slop, so it does not depend on whether the slop comparison is strict. The early-lift test moves time on by timeout - 10, which mirrors the + 10 the existing test uses, so the press is clearly short of the timeout. The cancel test sends no up after the cancel, because a real cancelled gesture ends there.

The file's header comment and the class javadoc describe what the tests do, so both grow a sentence. One says that a miss, jitter, an early lift and a cancel are covered. The other says that the tap and passTime helpers stand for the down-up pair and for the clock-plus-syncLoader pattern. The delegate comment also gains a clause saying the removed delegate hears nothing more.

Nothing outside the test changes. No production name is touched, no imports are added or dropped, and ShadowSystemClock and Duration remain in use through passTime. Each test still gets a fresh GLScene from setUp, so the added cases cannot leak state into the old ones.

@@ -5,7 +5,8 @@
  * touch point. Each touch is dispatched on the test thread and then waited for with sync, so every
  * assertion sees what the GL thread did with it. The long-press test moves Robolectric's clock
  * forward and calls syncLoader, so the tasks due by then, and the commands they queue, have run
- * before the finger lifts.
+ * before the finger lifts. tap stands for a down and an up at one point, and passTime for that
+ * clock move followed by syncLoader.
  */
 package com.welrerio.homeani.scene;
 
@@ -35,7 +36,8 @@
 /**
  * Touches through the WorkSpace reach the scene on the GL thread: the object nearest the camera
  * under the finger gets them, a touch delegate gets them all, and the object turns them into a
- * click or a long click.
+ * click or a long click. A touch that misses every object, jitters within the slop, lifts before
+ * the long-press timeout or is cancelled must give exactly the outcome its case names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTouchTest {
@@ -69,19 +71,19 @@
         SEObjectFactory.createRectangle(obj, new SERect3D(200, 200), SEObjectData.IMAGE_TYPE.IMAGE, name, name, null,
                 null, true);
         obj.setTranslate(new SEVector3f(0, y, 0), false);
-        obj.setOnClickListener(new SEObject.OnTouchListener() {
+        obj.setOnClickListener(log("click"));
+        obj.setOnLongClickListener(log("long"));
+        return obj;
+    }
+
+    /** A listener that logs kind followed by the name of the object it is called with. */
+    private SEObject.OnTouchListener log(final String kind) {
+        return new SEObject.OnTouchListener() {
             @Override
             public void run(SEObject o) {
-                mClicks.add("click " + o.mName);
-            }
-        });
-        obj.setOnLongClickListener(new SEObject.OnTouchListener() {
-            @Override
-            public void run(SEObject o) {
-                mClicks.add("long " + o.mName);
-            }
-        });
-        return obj;
+                mClicks.add(kind + " " + o.mName);
+            }
+        };
     }
 
     /** Two squares straight ahead, one behind the other; the one behind is added last. */
@@ -121,11 +123,56 @@
         mGL.sync();
     }
 
+    /** A down and an up at the same point, each handled on the GL thread before the next. */
+    private void tap(int x, int y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves Robolectric's clock on by millis and waits, through syncLoader, until the loader
+     * thread has run the tasks due by then and the GL thread the commands they queue.
+     */
+    private void passTime(long millis) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        mGL.syncLoader();
+    }
+
     @Test
     public void aTapClicksTheFrontOfTwoOverlappingObjects() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, mX, mY);
-        touch(MotionEvent.ACTION_UP, mX, mY);
-        assertEquals("[click front]", mClicks.toString());
+        tap(mX, mY);
+        assertEquals("[click front]", mClicks.toString());
+    }
+
+    @Test
+    public void aTapThatMissesBothObjectsClicksNothing() throws Exception {
+        // Both squares sit on the axis and cover only the middle of the view, so the top left
+        // corner falls on neither; root has no listener here, so nothing may be logged.
+        tap(0, 0);
+        assertEquals("[]", mClicks.toString());
+    }
+
+    @Test
+    public void aHiddenFrontLetsTheTapReachTheBack() throws Exception {
+        // Only visibility changes here, so back is picked as itself; showing front again must
+        // put it back in front of the pick.
+        mGL.onGL(new Runnable() {
+            @Override
+            public void run() {
+                mFront.setVisible(false, true);
+            }
+        });
+        tap(mX, mY);
+        assertEquals("[click back]", mClicks.toString());
+
+        mGL.onGL(new Runnable() {
+            @Override
+            public void run() {
+                mFront.setVisible(true, true);
+            }
+        });
+        tap(mX, mY);
+        assertEquals("[click back, click front]", mClicks.toString());
     }
 
     @Test
@@ -138,16 +185,10 @@
             public void run() {
                 mFront.setVisible(false, true);
                 mBack.setIsEntirety_JNI(false);
-                mRoot.setOnClickListener(new SEObject.OnTouchListener() {
-                    @Override
-                    public void run(SEObject o) {
-                        mClicks.add("click " + o.mName);
-                    }
-                });
-            }
-        });
-        touch(MotionEvent.ACTION_DOWN, mX, mY);
-        touch(MotionEvent.ACTION_UP, mX, mY);
+                mRoot.setOnClickListener(log("click"));
+            }
+        });
+        tap(mX, mY);
         assertEquals("[click root]", mClicks.toString());
     }
 
@@ -171,11 +212,11 @@
         assertEquals(0, mClicks.size());
 
         // With the delegate gone, the same tap at the centre goes back to normal picking and
-        // clicks the front square.
+        // clicks the front square, and the removed delegate hears nothing of it.
         mGL.mScene.removeTouchDelegate();
-        touch(MotionEvent.ACTION_DOWN, mX, mY);
-        touch(MotionEvent.ACTION_UP, mX, mY);
-        assertEquals("[click front]", mClicks.toString());
+        tap(mX, mY);
+        assertEquals("[click front]", mClicks.toString());
+        assertEquals("[0, 2, 1]", actions.toString());
     }
 
     @Test
@@ -184,8 +225,7 @@
         // Moving the clock 10 ms past the long-press timeout makes the long-press task due;
         // syncLoader lets the loader thread run it and waits for the command it queues, so the
         // long click is logged before the up, and the up then adds no click.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        mGL.syncLoader();
+        passTime(ViewConfiguration.getLongPressTimeout() + 10);
         touch(MotionEvent.ACTION_UP, mX, mY);
         assertEquals("[long front]", mClicks.toString());
 
@@ -195,9 +235,45 @@
         // A move past the slop before the timeout passes cancels both outcomes: nothing is logged
         // although the same time then passes.
         touch(MotionEvent.ACTION_MOVE, mX, mY + slop + 1);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        mGL.syncLoader();
+        passTime(ViewConfiguration.getLongPressTimeout() + 10);
         touch(MotionEvent.ACTION_UP, mX, mY + slop + 1);
         assertEquals("[]", mClicks.toString());
     }
+
+    @Test
+    public void aMoveWithinTheSlopStillClicks() throws Exception {
+        // Half the slop is jitter whether the slop check is strict or not, so the up still
+        // clicks the object the finger went down on.
+        int slop = ViewConfiguration.get(mGL.mActivity).getScaledTouchSlop();
+        touch(MotionEvent.ACTION_DOWN, mX, mY);
+        touch(MotionEvent.ACTION_MOVE, mX + slop / 2, mY);
+        touch(MotionEvent.ACTION_UP, mX + slop / 2, mY);
+        assertEquals("[click front]", mClicks.toString());
+    }
+
+    @Test
+    public void aLiftBeforeTheTimeoutClicksAndNeverLongClicks() throws Exception {
+        // Lifting 10 ms short of the timeout is a click; the lift must also drop the pending
+        // long-press task, so letting a whole timeout pass afterwards adds nothing.
+        touch(MotionEvent.ACTION_DOWN, mX, mY);
+        passTime(ViewConfiguration.getLongPressTimeout() - 10);
+        touch(MotionEvent.ACTION_UP, mX, mY);
+        assertEquals("[click front]", mClicks.toString());
+
+        passTime(ViewConfiguration.getLongPressTimeout() + 10);
+        assertEquals("[click front]", mClicks.toString());
+    }
+
+    @Test
+    public void aCancelledTouchClicksNothing() throws Exception {
+        // A cancel ends the gesture: neither the long press nor a click may follow, and a
+        // fresh tap afterwards is handled as usual.
+        touch(MotionEvent.ACTION_DOWN, mX, mY);
+        touch(MotionEvent.ACTION_CANCEL, mX, mY);
+        passTime(ViewConfiguration.getLongPressTimeout() + 10);
+        assertEquals("[]", mClicks.toString());
+
+        tap(mX, mY);
+        assertEquals("[click front]", mClicks.toString());
+    }
 }
